Legacy-side enchantment and Unbreakable edits to host pickaxes are lost on the way back. When a host pickaxe goes to legacy code, its enchantments and Unbreakable flag are written into the legacy record. When the record comes back, only the metadata (damage) change is applied. If legacy code adds, raises, lowers or strips an enchantment, or sets or clears Unbreakable, the host stack ignores it. This also affects the wear, usability and max-damage answers given to legacy machines.

Legacy edits to these properties should reach the host stack. Host enchantments that legacy code cannot see, or did not touch, must stay as they are. The record format must not change.

The bridge turns a host pickaxe into a legacy record in `encode`. That record holds the full host stack NBT under the payload key, a clamped damage baseline, a legacy-style `ench` list of short id and level pairs, and a top-level `Unbreakable` flag copied from the host stack. `decode` rebuilds the host stack from the payload and sets the count. For damage, it compares the legacy metadata with the stored `DAMAGE_BASE` and applies only the difference. The `ench` list and `Unbreakable` are never read back, so they are write-only.

This gap is not limited to the `toHost` path used by the content bridge. `maxDamage`, `usable` and `damage` all build their host stack through `host`, which goes through `toHost` and `decode`. So a legacy machine that puts Unbreakable on a bore tool still sees it wear: `damageHost` checks `m_41763_()`, and the restored host stack has no Unbreakable tag. An Unbreaking level raised on the legacy side also never reaches `m_220157_`.

The damage path already shows the pattern to follow: measure the legacy change against a baseline, then apply only the change. I want the same for enchantments and Unbreakable. For damage, the baseline had to be stored because the record's metadata is clamped.

For enchantments I do not need a stored baseline. The payload is the full host stack NBT, so running the same legacy-list construction that `encode` uses on the restored stack reproduces exactly the `ench` list `encode` wrote. Comparing that with the record's current `ench` list isolates what legacy code changed. `Unbreakable` works the same way: `encode` writes it only when the host stack has it, so the restored stack's own flag is the baseline. Avoiding a new key matters because records may already be saved in legacy worlds. Reading them needs no fallback, and older builds can still read new records.

For this to work, encode and decode must compute the legacy list the same way. I will pull the loop out of `encode` into a helper that returns the `ListTag`. `encode` will call it and still skip enchantments with no registry key, no legacy id or a non-positive level, and still store shorts. Its output stays byte for byte the same. A second small helper will map an `Enchantment` to its legacy id.

To compare lists, I will read both into a map from legacy id to level. Both sides go through the short-valued `ListTag`, so any truncation from `shortValue()` happens identically on each side. An id above the short range, or a level that becomes negative as a short, is seen the same way on both sides. The reader will skip non-compound entries and levels of 0 or less. When an id repeats, the highest level wins. That can happen if two host enchantments share a legacy id, and it is applied equally to both sides. A missing `ench` key reads as an empty list, because `m_128437_` returns an empty list for a missing key. That matches `encode`, which leaves the key out when the list is empty.

If the two maps are equal, decode changes nothing. This is the common case and keeps today's behaviour for every record legacy code did not touch. Otherwise I walk the union of ids and act only on those whose level differs.

To apply changes, I take the stack's stored enchantments via `EnchantmentHelper.m_44831_` and edit a copy. For each changed id, I remove every stored enchantment whose legacy id matches. If the id still has a level, I put back one host enchantment at the new level. Then I write the map back with `m_44865_`, which also drops the `Enchantments` tag when the map is empty.

Finding the host enchantment for a legacy id needs a reverse lookup. The only mapping available goes forward, from key string to legacy id. I will therefore prefer an enchantment already stored on the stack that maps to the id, and otherwise scan the enchantment registry for the first match. Matching compares the short value of the forward id, consistent with how the list stores it. A legacy-only enchantment with no host counterpart is dropped, because the host stack cannot carry it. That is better than failing the whole decode.

One limit needs stating. `getAllEnchantments` can report enchantments that are not in the stored list. Such an enchantment shows up in the baseline, but removing it on the legacy side cannot strip it from the host stack, because only stored enchantments are edited. Raising or lowering it does store an explicit level. I will state this in the doc comment rather than hide it. `legacyId` calls the services layer, which may throw checked exceptions, so the helpers that call it declare `throws Exception`, and I use an explicit iterator instead of a lambda for the removal.

For `Unbreakable`, there are two cases. If the legacy tag is set and the host is not, I set it through `m_41784_()`. If the host is set and the legacy tag is not, I remove it with `m_128473_`. Both run after the damage adjustment, which does not interact with them.

Here is a worked example. Suppose a host pickaxe carries Efficiency 3 and the services map Efficiency to legacy id 32, so `encode` writes `ench` with id 32 and level 3. Legacy code raises it to level 5. Today decode returns Efficiency 3. With the change, the baseline map is {32: 3} and the current map is {32: 5}, so the stored Efficiency becomes 5. If legacy code instead removes the entry, the current map is empty and Efficiency is removed.

A second example: legacy code sets `Unbreakable` on a record whose host stack lacks it. Today `damage(old, 1, world)` wears the tool, because `m_41763_()` is true. With the change, the restored stack carries Unbreakable, `m_41763_()` is false, no wear happens, and the re-encoded record keeps the flag. The comments describing decode and wear must say this.

Tests should cover several things: a round trip with no legacy edits yields an identical host stack; raising, lowering and removing a mapped enchantment each reach the host; a host enchantment with no legacy id survives a legacy edit to another enchantment; a legacy-only id is ignored; and toggling Unbreakable in both directions flips the host tag and the wear decision.

@@ -2,8 +2,11 @@
  * Converts host pickaxe stacks into legacy stack records and back, and answers legacy code's tool
  * queries (maximum damage, usability, wear) through LegacyHostTools. encode packs the full host
  * stack NBT, the m_41773_() value at encoding time, legacy-style enchantments and an Unbreakable
- * flag into one tag. decode restores the host stack and applies only the change in legacy metadata
- * measured against that stored baseline. Each query builds a fresh host stack from a snapshot of
+ * flag into one tag. decode restores the host stack and applies only the legacy side's changes:
+ * metadata is measured against the stored damage baseline, while the ench list and the Unbreakable
+ * flag are measured against what encode would write for the restored host stack, so legacy edits
+ * to enchantments and Unbreakable reach the host stack. Each query builds a fresh host stack from
+ * a snapshot of
  * the legacy object and runs inside inHost, which swaps the thread's context class loader.
  */
 package github.com.gengyoubo.mfcl.content;
@@ -16,7 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -26,6 +33,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -36,6 +44,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -127,19 +136,7 @@
     int metadata = Math.min(Short.MAX_VALUE, Math.max(0, stack.m_41773_()));
     tag.m_128405_(DAMAGE_BASE, metadata);
 
-    ListTag enchantments = new ListTag();
-    // Enchantments with no registry key, no legacy id or a level of 0 or less are skipped; id and
-    // level are stored as shorts.
-    for (Map.Entry<Enchantment, Integer> entry : stack.getAllEnchantments().entrySet()) {
-      ResourceLocation key = BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
-      Integer id = key == null ? null : services.enchantments().id(key.toString());
-      if (id != null && entry.getValue() > 0) {
-        CompoundTag value = new CompoundTag();
-        value.m_128376_("id", id.shortValue());
-        value.m_128376_("lvl", entry.getValue().shortValue());
-        enchantments.add(value);
-      }
-    }
+    ListTag enchantments = legacyEnchantments(stack);
     if (!enchantments.isEmpty()) {
       tag.m_128365_("ench", enchantments);
     }
@@ -156,10 +153,132 @@
         bytes.toByteArray());
   }
 
+  /**
+   * Builds the legacy ench list for a host stack. Enchantments with no registry key, no legacy id
+   * or a level of 0 or less are skipped; id and level are stored as shorts. decode runs this on the
+   * restored host stack to recover the list encode wrote, so both must use this one method.
+   */
+  private ListTag legacyEnchantments(ItemStack stack) throws Exception {
+    ListTag enchantments = new ListTag();
+    for (Map.Entry<Enchantment, Integer> entry : stack.getAllEnchantments().entrySet()) {
+      Integer id = legacyId(entry.getKey());
+      if (id != null && entry.getValue() > 0) {
+        CompoundTag value = new CompoundTag();
+        value.m_128376_("id", id.shortValue());
+        value.m_128376_("lvl", entry.getValue().shortValue());
+        enchantments.add(value);
+      }
+    }
+    return enchantments;
+  }
+
+  private Integer legacyId(Enchantment enchantment) throws Exception {
+    ResourceLocation key = BuiltInRegistries.f_256876_.m_7981_(enchantment);
+    return key == null ? null : services.enchantments().id(key.toString());
+  }
+
+  /**
+   * True when the enchantment's legacy id, read back as the short the ench list stores, is id.
+   */
+  private boolean matches(Enchantment enchantment, int id) throws Exception {
+    Integer legacy = legacyId(enchantment);
+    return legacy != null && legacy.shortValue() == id;
+  }
+
+  /**
+   * Reads a legacy ench list into legacy id to level. Entries that are not compounds and levels of
+   * 0 or less are skipped; when an id repeats, the highest level wins.
+   */
+  private static Map<Integer, Integer> legacyLevels(ListTag enchantments) {
+    Map<Integer, Integer> levels = new LinkedHashMap<>();
+    for (Tag element : enchantments) {
+      if (element instanceof CompoundTag entry) {
+        int level = entry.m_128451_("lvl");
+        if (level > 0) {
+          levels.merge(entry.m_128451_("id"), level, Math::max);
+        }
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Picks the host enchantment for a legacy id, preferring one the stack already stores, then the
+   * first match in the registry. Returns null when no host enchantment has that legacy id.
+   */
+  private Enchantment hostEnchantment(int id, Map<Enchantment, Integer> stored) throws Exception {
+    for (Enchantment enchantment : stored.keySet()) {
+      if (matches(enchantment, id)) {
+        return enchantment;
+      }
+    }
+    for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
+      if (matches(enchantment, id)) {
+        return enchantment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Carries the legacy side's enchantment edits onto the restored host stack. The baseline is the
+   * ench list encode writes for the restored stack, so the record needs no extra key. Only legacy
+   * ids whose level differs from that baseline are touched: a new level replaces every stored host
+   * enchantment with that legacy id by one enchantment at that level, and a dropped id removes
+   * them. Host enchantments without a legacy id are left alone, legacy ids with no host enchantment
+   * are ignored, and a dropped id can only remove what the stack stores.
+   */
+  private void reconcileEnchantments(ItemStack stack, CompoundTag tag) throws Exception {
+    Map<Integer, Integer> baseline = legacyLevels(legacyEnchantments(stack));
+    // Type 10 is the NBT compound tag; a missing ench list reads as empty.
+    Map<Integer, Integer> current = legacyLevels(tag.m_128437_("ench", 10));
+    if (baseline.equals(current)) {
+      return;
+    }
+    Map<Enchantment, Integer> stored = new LinkedHashMap<>(EnchantmentHelper.m_44831_(stack));
+    Set<Integer> ids = new LinkedHashSet<>(baseline.keySet());
+    ids.addAll(current.keySet());
+    for (int id : ids) {
+      Integer level = current.get(id);
+      if (Objects.equals(level, baseline.get(id))) {
+        continue;
+      }
+      Enchantment target = level == null ? null : hostEnchantment(id, stored);
+      Iterator<Enchantment> existing = stored.keySet().iterator();
+      while (existing.hasNext()) {
+        if (matches(existing.next(), id)) {
+          existing.remove();
+        }
+      }
+      if (target != null) {
+        stored.put(target, level);
+      }
+    }
+    EnchantmentHelper.m_44865_(stored, stack);
+  }
+
+  /**
+   * encode writes Unbreakable only when the host stack has it, so any difference between the
+   * record and the restored stack is a legacy edit.
+   */
+  private static void reconcileUnbreakable(ItemStack stack, CompoundTag tag) {
+    boolean legacy = tag.m_128471_("Unbreakable");
+    boolean host = stack.m_41782_() && stack.m_41783_().m_128471_("Unbreakable");
+    if (legacy && !host) {
+      stack.m_41784_().m_128379_("Unbreakable", true);
+    } else if (!legacy && host) {
+      stack.m_41783_().m_128473_("Unbreakable");
+    }
+  }
+
   ItemStack toHost(LegacyClientData.Stack old) throws Exception {
     return inHost(() -> decode(old));
   }
 
+  /**
+   * Restores the host stack from the payload, then applies the legacy side's edits to damage,
+   * enchantments and the Unbreakable flag.
+   */
   private ItemStack decode(LegacyClientData.Stack old) throws Exception {
     // Records with any other key decode to the empty stack rather than failing.
     if (!old.key().equals("mfcl_host:tool/pickaxe")) {
@@ -183,6 +302,8 @@
     if (old.metadata() != baseline) {
       stack.m_41721_(Math.max(0, stack.m_41773_() + old.metadata() - baseline));
     }
+    reconcileEnchantments(stack, tag);
+    reconcileUnbreakable(stack, tag);
     return stack;
   }
 
@@ -219,7 +340,8 @@
   private Object damageHost(Object old, int amount, Object world) throws Exception {
     ItemStack stack = host(old);
     // Wear applies only for a positive amount on a usable stack for which m_41763_() is true, and
-    // needs a server world bound to the legacy world.
+    // needs a server world bound to the legacy world. An Unbreakable flag set on the legacy side
+    // reaches the host stack through decode, so m_41763_() is false and no wear applies.
     if (amount > 0 && usable(old) && stack.m_41763_()) {
       ServerLevel level = (ServerLevel) services.worlds().host(world);
       if (level == null) {
